The city picker's selection handling breaks in the cases that matter most after a data refresh. If the city list arrives empty, opening the picker crashes. If the cached city has no id, it also crashes. If the cached city is no longer offered by the server, nothing in the list is marked, and the cache keeps pointing at a city the user can no longer see. The screen also asks for the location twice on every open.

Wanted: an empty list is tolerated and keeps the current choice. A missing, id-less or stale cached city falls back to the first city and that fallback is cached. Exactly one city is ever marked. Location is requested once.

Today initViews does nothing when cities is null. Otherwise it has two branches. When selectedCity is null it takes cities.get(0), saves it with CacheStore.saveFixedCity and sets that first city's isSelected flag. It does not touch the flags of the other cities. When selectedCity is set, it walks the list and flags only the city whose id equals selectedCity.id. It calls equals on selectedCity.id, so that id has to be non-null.

There are three real holes in this. First, an empty list is not null, so with no cached choice cities.get(0) throws IndexOutOfBoundsException. Second, a cached city whose id is null throws a NullPointerException at the equals call. Third, and most likely in practice, the cached city may have been dropped from the list that CityMetadataManager returns. The loop then sets every flag to false, and selectedCity stays at a city the list no longer shows.

Take saved id 7 over list ids 3, 7, 9. Today only the second city is flagged. The new code gives the same result. Now take saved id 8 over the same ids. Today every flag ends false, selectedCity still holds id 8, and the cache still says 8. With the new code, id 8 is not found, so the first city, id 3, becomes selectedCity. It is saved through CacheStore.saveFixedCity and is the only flagged city. For an empty list, today a null cached choice crashes. With the new code initViews returns at once and leaves selectedCity and the cache as they were.

I want one rule for the fallback: pick the first city and cache it. It should cover "nothing cached", "cached without an id" and "cached but gone". That matches what the existing comment already does for the first case. A stale choice is, for the user, no choice at all. Treating it like the null case keeps the screen consistent. The cache also heals itself, so the next CacheStore.getFixedCity no longer returns a city the list cannot show.

To get there I split the lookup from the flagging. A private findCityIndex returns the position of the city whose id equals the given city's id. It returns a sentinel, NO_CITY_INDEX, when the city is null, has a null id, or is absent. A private markSelected sets isSelected to true at one position and false everywhere else. initViews then only decides which index to use.

I considered keeping the two-branch shape and adding guards. The stale-id case would then need a second pass after the loop to notice that nothing matched. That duplicates the fallback code. An index lookup answers "is it there, and where" in one place, and it makes "exactly one flag" a property of markSelected rather than of each branch.

The null-id check sits in findCityIndex, on the cached city. That is the object whose id we call equals on. List entries with a null id are fine, because equals receives them as the argument and simply returns false. The sentinel is a named constant rather than a bare -1, so the fallback test in initViews reads as intent. I keep the existing comment that explains why saving at once matters, widened to mention the stale case. I also keep the original Chinese comment style for the fallback note. The class header comment describes when the first city is picked and cached, so it has to mention the stale case and the empty list too.

One behaviour shift is deliberate. When nothing was cached, the old code flagged the first city but left any earlier flags alone. markSelected now clears the others as well. CityItemClickListener calls activity.initViews after a click, probably after putting the clicked city into selectedCity. In that path the clicked city is always in the list, so it is found and flagged exactly as before. The match test is still a plain id equals, and selectedCity is not replaced by the list instance when it is found, so what that caller sees does not change.

The duplicate location request is a separate awkwardness. subscribeEvents and registerListeners both call LocationManager.getInstance().requestLocation(false, cityChangeListener). That probably registers the same listener twice or fires two lookups. registerListeners is plainly where requests belong, since it also starts the city metadata request. So I drop the call from subscribeEvents. The remaining request now starts after the adapter is bound rather than before. The callback is probably delivered asynchronously to LocationUiForwarder, and currentLocationView is assigned earlier in subscribeEvents either way, so the order should not matter. onDestroy still removes the single listener.

A test should pin down several cases. Saved id 7 over 3, 7, 9 flags only index 1 and saves nothing. Saved id 8 over the same list switches selectedCity to id 3, saves it and flags only index 0. A null selectedCity behaves the same way. A cached city with a null id no longer throws and falls back to the first city. An empty list neither throws nor touches the cache. A list whose entries arrive with stale true flags ends with exactly one true flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. On create it reads the cached city list and the cached chosen city, binds
  * the list to a refreshable list view, and starts a location request and a city metadata request
- * whose results go to forwarder callbacks. initViews keeps each city's isSelected flag in step
- * with selectedCity, and picks and caches the first city when no choice is cached. onDestroy
- * removes the location listener.
+ * whose results go to forwarder callbacks. initViews keeps exactly one city's isSelected flag set,
+ * in step with selectedCity, and picks and caches the first city when no choice is cached, the
+ * cached city has no id, or the cached city is no longer in the list. An empty list leaves the
+ * choice untouched. onDestroy removes the location listener.
  */
 package com.rallevel.common.modules.metadata.ui;
 
@@ -30,6 +31,9 @@
 	CityListCallback cityLoadListener = new CityListForwarder(this);
 	AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 
+	/** Returned by findCityIndex when the city is not in cities. */
+	private static final int NO_CITY_INDEX = -1;
+
 	CityListAdapter cityAdapter;
 	List<City> cities;
 	City selectedCity;
@@ -50,7 +54,6 @@
 
 		cities = CacheStore.getCityList(this);
 		selectedCity = CacheStore.getFixedCity(this);
-		LocationManager.getInstance().requestLocation(false, cityChangeListener);
 
 		cityAdapter = new CityListAdapter(context, cities);
 		cityListView.setAdapter(cityAdapter);
@@ -58,26 +61,43 @@
 	}
 
 	final void initViews() {
-		if (cities != null) {
-			if (selectedCity == null) {
-				// 如果缓存没有，那么选中第一项
-				selectedCity = cities.get(0);
-				// Saving at once means the next CacheStore.getFixedCity returns this city instead
-				// of null.
-				CacheStore.saveFixedCity(this, selectedCity);
-				cities.get(0).isSelected = true;
-			} else {
-				// Only the city whose id matches is flagged; for example, saved id 7 over ids 3,
-				// 7, 9 flags only the second. equals is called on selectedCity.id, so that id must
-				// be non-null.
-				for (City city : cities) {
-					if (selectedCity.id.equals(city.id)) {
-						city.isSelected = true;
-					} else {
-						city.isSelected = false;
-					}
-				}
+		if (cities == null || cities.isEmpty()) {
+			// Nothing can be selected in an empty list, so the current choice is kept.
+			return;
+		}
+		int selectedIndex = findCityIndex(selectedCity);
+		if (selectedIndex == NO_CITY_INDEX) {
+			// 如果缓存没有，或者缓存的城市已不在列表中，那么选中第一项
+			selectedIndex = 0;
+			selectedCity = cities.get(0);
+			// Saving at once means the next CacheStore.getFixedCity returns this city instead
+			// of null or of a city the list no longer offers.
+			CacheStore.saveFixedCity(this, selectedCity);
+		}
+		markSelected(selectedIndex);
+	}
+
+	/**
+	 * Returns the position in cities of the city whose id equals that of the given city, or
+	 * NO_CITY_INDEX when the city is null, has no id, or is not in the list. For example, id 7
+	 * over ids 3, 7, 9 gives 1, and id 8 over the same ids gives NO_CITY_INDEX.
+	 */
+	private int findCityIndex(City city) {
+		if (city == null || city.id == null) {
+			return NO_CITY_INDEX;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.id.equals(cities.get(i).id)) {
+				return i;
 			}
+		}
+		return NO_CITY_INDEX;
+	}
+
+	/** Flags the city at the given position and clears the flag on every other city. */
+	private void markSelected(int selectedIndex) {
+		for (int i = 0; i < cities.size(); i++) {
+			cities.get(i).isSelected = (i == selectedIndex);
 		}
 	}
 
